The ad-explanation dialog tells its dismiss listener only when the user taps the X. Leaving with the back button or by touching outside closes it silently, so whoever opened it never learns that it is gone. The three controls also stay live while a tapped one plays its click animation, so a quick second tap can report twice, open the page twice or start two different actions. Back and outside touch should notify the listener as the X does, and each opening should produce one outcome, the first one chosen. Read-more and remove-ads should still not notify the listener.

The constructor makes the dialog cancelable and also cancelable by an outside touch, so a user has five ways out: the X, the read-more text, the remove-ads text, the back button and a touch beside the content. Only the first calls `mDismissListener.onDismissCalled()`. Read-more and remove-ads take the user somewhere else, so their silence looks deliberate. The silence of the other two does not, because to the user they mean the same thing as the X.

This matters to the opener. `AccsessDialogManager` builds the dialog with the `iOnDismissListener` it holds and opens it straight away, so the listener is its means of hearing about the end. Whatever it does in `onDismissCalled()` is currently skipped for anyone who prefers the back button.

The second weakness sits in the click handlers. Each `onClick` starts `AppAnimationUtils.animateClick` and does its real work in `onClickEnd`. Nothing records that a choice has been made in the meantime, so the window between tap and animation end is open to another tap on the same or a different control. The `isShowing()` test in `closeDialog` doesn't help, because the code after `closeDialog()` runs whether or not that call closed anything.

Take two quick taps on the X. Under the present lines, if both animations run to their end, the first `onClickEnd` closes the dialog and notifies the listener; the second finds `closeDialog()` doing nothing and notifies again, so the listener hears two calls. With the new lines the first tap claims the exit, the second tap's `claimExit()` returns false before any animation starts, and the listener hears one.

Now take read-more followed quickly by remove-ads. Today each sends the interstitial-close broadcast and each posts its own runnable with a delay of 250, so the browser fragment request and `checkIfGoProOrRegisterAction` can both run, on top of each other. Afterwards only read-more goes through: one broadcast, one close, one browser request. A plain back press changes from zero listener calls to one.

These two problems belong together. If I only made cancellation notify, I would add another source of overlap: tap the X, press back before the animation ends, and the listener would hear both. So the natural unit is a single exit per opening, which every route has to claim before it acts. A boolean, `mExitClaimed`, is enough. I considered an enum recording which exit was taken, but nothing would read the value, since each route already knows its own work.

For cancellation I override `cancel()` and don't install an `OnCancelListener`. The platform `Dialog` routes both the back button and the outside touch through `cancel()`, so one override covers both. A dialog holds only one cancel listener, and `BaseDialogSystem` or some other code may set one; an override that calls `super.cancel()` composes with that, while registering my own could silently replace it. It still has to be checked that the base class leaves `cancel()` overridable and lets it close the window.

Inside `cancel()` the order matters. I work out whether to notify before calling `super.cancel()`, because `isShowing()` is false once the dialog has gone. The listener is told after the super call, which matches the X, where closing is requested first and the listener hears second. A `cancel()` on a dialog that is not showing notifies nobody and claims nothing.

The mixed case needs care. Suppose the user taps read-more and presses back during the animation. The tap has claimed the exit, so `cancel()` still closes the dialog at once but doesn't notify; when the animation ends, the broadcast goes out, `closeDialog()` has nothing to close, and the page request follows. That respects the first choice. With the X in place of read-more, the back press closes the dialog and the X's own handler delivers the single notification. I claim at the tap and not at the animation end precisely because the overlap lives in between.

`closeDialog()` should also take the exit. It is public, so other code may close the dialog directly, and today that does not notify. If the base implementation happens to go through `cancel()`, my override would turn such a close into a notification. Setting the flag just before `super.closeDialog()` rules that out whichever way the base class works. It goes inside the existing condition, so a call that is ignored because the activity is finishing leaves the flag alone.

A flag that is never reset would break a dialog instance that is opened a second time: its controls would be dead and a cancel would be silent. So `openDialog()` clears it immediately before `super.openDialog()`, inside the condition that the dialog isn't already showing. That placement also means a redundant `openDialog()` on a visible dialog can't reopen the window for a second choice while an animation is running.

On structure, putting the check into three separate handlers would leave three places to keep in step, and the read-more and remove-ads handlers already share the same sequence apart from their last action. I'd rather have one abstract `ExitClickListener` that claims, animates and then calls `onExit()`, plus `leaveAndFollowUp` for broadcast, close and delayed step. Each button then states only what is particular to it. The delay becomes a named constant with the same value, 250, and the order of the three steps stays as it is. The null check on the listener moves into `notifyDismissed()`, so passing null remains fine for both the X and a cancel.

Some things I deliberately leave alone. Read-more and remove-ads still don't call the listener: an opener might use it to resume what the dialog interrupted, and doing that while a page is about to load would be a different behaviour. The X still notifies even when `closeDialog()` declines because the activity is finishing. The constructor signature doesn't change, so the existing call in `AccsessDialogManager` keeps compiling. Clicks, cancels and animation callbacks should all arrive on the main thread, so a plain boolean needs no synchronisation.

A test should open the dialog with a counting listener and pin one call each for the X, the back button and an outside touch, and none for read-more, remove-ads or a direct `closeDialog()`. It should then cover the overlaps: two taps on the X give one call, read-more followed by remove-ads yields only the browser request, and the X followed by back gives one call. Last, it should cancel, open the same instance again and cancel once more, expecting two calls in total, which proves the reset. What an opener does in `onDismissCalled()` after a back press also deserves a look, since that code now runs in cases where it never did.

@@ -6,7 +6,9 @@
  * plays a click animation and acts when it ends: the X closes the dialog and notifies the dismiss
  * listener. The read-more and remove-ads controls broadcast a close of the interstitial view,
  * close the dialog, and 250 ms later either request a browser fragment for AD_INFO_LINK or call
- * AccsessDialogManager.checkIfGoProOrRegisterAction.
+ * AccsessDialogManager.checkIfGoProOrRegisterAction. A back press or an outside touch notifies the
+ * dismiss listener just as the X does. Only the first way out chosen after an opening counts;
+ * later taps are ignored.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -44,6 +46,15 @@
 	private TextView mReadMoreButton, mRemoveAdsButton;
 
 	/**
+	 * Delay between closing the dialog and the follow-up step of the tapped control.
+	 */
+	private static final int FOLLOW_UP_DELAY_MS = 250;
+	/**
+	 * True once a way out of the current opening was chosen; openDialog clears it.
+	 */
+	private boolean mExitClaimed = false;
+
+	/**
 	 * Address that openExplanationWebSite places in the ContentItem of the browser fragment
 	 * request.
 	 */
@@ -52,6 +63,7 @@
 	public AdExplanationDialog(Context context, IOnDismissListener onDismissListener)
 	{
 		super(context, R.style.BlackSemiTransparentBackground);
+		// A back press and an outside touch both end up in cancel(), which notifies the listener.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		// Must run before setContentView, which the constructor calls last.
@@ -74,59 +86,76 @@
 		initRemoveAdsButton();
 	}
 
+	/**
+	 * Takes the single exit of the current opening. Returns false when a control, a cancellation
+	 * or closeDialog has already taken it.
+	 */
+	private boolean claimExit()
+	{
+		if (mExitClaimed)
+		{
+			return false;
+		}
+		mExitClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Click handling shared by the three controls: claims the exit at the tap, plays the click
+	 * animation and calls onExit when it ends. A tap that comes after the claim does nothing.
+	 */
+	private abstract class ExitClickListener implements View.OnClickListener
+	{
+		protected abstract void onExit();
+
+		@Override
+		public void onClick(View view)
+		{
+			if (!claimExit())
+			{
+				return;
+			}
+			AppAnimationUtils.animateClick(view, new AppAnimationUtils.IOnAnimateLClickListener()
+			{
+				@Override
+				public void onClickEnd()
+				{
+					onExit();
+				}
+			});
+		}
+	}
+
 	private void initCloseXButton()
 	{
 		mCloseBtn = (ImageView) mRootView.findViewById(R.id.XButtonImageView);
-		mCloseBtn.setOnClickListener(new View.OnClickListener()
+		mCloseBtn.setOnClickListener(new ExitClickListener()
 		{
 			@Override
-			public void onClick(View view)
-			{
-				AppAnimationUtils.animateClick(view, new AppAnimationUtils.IOnAnimateLClickListener()
+			protected void onExit()
+			{
+				// Closing is requested before the listener is told.
+				closeDialog();
+				notifyDismissed();
+			}
+		});
+	}
+
+	private void initReadMoreButton()
+	{
+		mReadMoreButton = (TextView) mRootView.findViewById(R.id.read_MoreTitle);
+		mReadMoreButton.setPaintFlags(mReadMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mReadMoreButton.setOnClickListener(new ExitClickListener()
+		{
+			@Override
+			protected void onExit()
+			{
+				leaveAndFollowUp(new Runnable()
 				{
 					@Override
-					public void onClickEnd()
+					public void run()
 					{
-						// Closing is requested before the listener is told; the listener is
-						// optional and skipped when null.
-						closeDialog();
-						if (mDismissListener != null)
-						{
-							mDismissListener.onDismissCalled();
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private void initReadMoreButton()
-	{
-		mReadMoreButton = (TextView) mRootView.findViewById(R.id.read_MoreTitle);
-		mReadMoreButton.setPaintFlags(mReadMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		mReadMoreButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				AppAnimationUtils.animateClick(view, new AppAnimationUtils.IOnAnimateLClickListener()
-				{
-					@Override
-					public void onClickEnd()
-					{
-						// The interstitial-close broadcast goes out first, then this dialog
-						// closes, and the browser fragment is requested 250 ms later from the
-						// handler rather than inside this callback.
-						sendCloseInterstitialBroadcastEvent(mContext);
-						closeDialog();
-						mStaticHandler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								openExplanationWebSite();
-							}
-						}, 250);
+						openExplanationWebSite();
 					}
 				});
 			}
@@ -152,32 +181,32 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends the interstitial-close broadcast, closes this dialog and runs the given step from the
+	 * handler after FOLLOW_UP_DELAY_MS. The dismiss listener is not told.
+	 */
+	private void leaveAndFollowUp(Runnable followUp)
+	{
+		sendCloseInterstitialBroadcastEvent(mContext);
+		closeDialog();
+		mStaticHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+	}
+
 	private void initRemoveAdsButton()
 	{
 		mRemoveAdsButton = (TextView) mRootView.findViewById(R.id.remove_AdTitle);
 		mRemoveAdsButton.setPaintFlags(mReadMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		mRemoveAdsButton.setOnClickListener(new View.OnClickListener()
+		mRemoveAdsButton.setOnClickListener(new ExitClickListener()
 		{
 			@Override
-			public void onClick(View view)
-			{
-				AppAnimationUtils.animateClick(view, new AppAnimationUtils.IOnAnimateLClickListener()
+			protected void onExit()
+			{
+				leaveAndFollowUp(new Runnable()
 				{
 					@Override
-					public void onClickEnd()
+					public void run()
 					{
-						sendCloseInterstitialBroadcastEvent(mContext);
-						closeDialog();
-						// Same sequence as read-more, except the delayed step hands off to
-						// AccsessDialogManager with a null second argument.
-						mStaticHandler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								AccsessDialogManager.checkIfGoProOrRegisterAction(mContext, null);
-							}
-						}, 250);
+						AccsessDialogManager.checkIfGoProOrRegisterAction(mContext, null);
 					}
 				});
 			}
@@ -191,6 +220,8 @@
 		// or when that activity is finishing.
 		if (!isShowing() && mContext != null && !((Activity) mContext).isFinishing())
 		{
+			// Every opening gets its own single exit, also when the instance is reused.
+			mExitClaimed = false;
 			super.openDialog();
 		}
 	}
@@ -202,7 +233,31 @@
 		// does nothing.
 		if (isShowing() && mContext != null && !((Activity) mContext).isFinishing())
 		{
+			// A close requested from code must not be taken for a cancellation by the user.
+			mExitClaimed = true;
 			super.closeDialog();
+		}
+	}
+
+	@Override
+	public void cancel()
+	{
+		// Decided before the super call, because the dialog no longer shows after it. When a
+		// control was tapped first, its own handler finishes the exit.
+		boolean shouldNotify = isShowing() && claimExit();
+		super.cancel();
+		if (shouldNotify)
+		{
+			notifyDismissed();
+		}
+	}
+
+	private void notifyDismissed()
+	{
+		// The listener is optional and skipped when null.
+		if (mDismissListener != null)
+		{
+			mDismissListener.onDismissCalled();
 		}
 	}
 
